The test for the row tapped when storage is allowed only ever ends on the first row, 单词听写. A screen that always opened its first resource after the permission came through would pass it, so a reader who wanted 单词跟读 could get the wrong exercise unnoticed. Cover the opposite order as well: put off the first row, agree at the second, and expect the follow-reading to open without the dictation's package being fetched. In both orders, also check that no package of the code is requested until storage is allowed. The existing checks must keep their meaning.

The storage test scans code 111 with the write permission denied, taps row 1 and answers 暂不, then taps row 0 and answers 去开启. Once storage is allowed it waits for a download to be under way, lets it finish and expects TheHearingActivity. That proves something useful: the row that was put off first is not the one that opens. It does so for a single arrangement of the rows, though.

The weakness is that the expected row is also position 0. Suppose the screen forgot the tapped position and fell back to the first row. With the present lines, row 0 is tapped last and the dictation is expected, so the fallback gives the right screen by luck and the test passes. With the order turned round, row 0 is put off, row 1 is agreed to, and WordFollowingActivity is expected. The same fallback would then open the dictation and the test would fail. Taken together, the two orders rule out both "always the first row" and "the row tapped first".

There is a second gap in the same lines. After the two dialogs nothing checks that the app has held back. A download begun at the moment of the tap, before the reader has allowed anything, would probably still end on the expected screen. I want the count of requests for chapter 111's packages to be the same after both dialogs as it was before the first tap. That check belongs to both orders, since either row could be the one that starts too early.

The setup is about a dozen lines long and only the two positions differ, so copying it into another test would leave two blocks to keep in step. I move it into allowStorageAtRow, which takes the row to agree at and the row to put off. Each test then states its rows, the screen it expects and what it expects to have been fetched. A loop over both orders inside one test would be shorter, but the second pass would start with the first pass's screens and permission still in place, and a failure would not say which order broke.

The helper leaves the expected screen to its caller. Passing the activity class in would work too, but then the helper would need a type for it, and the line that matters most would be hidden behind an argument. With next(TheHearingActivity.class) and next(WordFollowingActivity.class) in the tests themselves, each outcome is stated beside the rows that cause it. I make the helper an instance method, because several of the calls it takes over, such as register, signIn and allowStorage, are made today from instance methods, and nothing here needs it to be static.

Counting package requests is already done three times in the first test, each time with the same stream, filter and count. The new checks need it several more times, so I give it a small method, packageRequests, that takes the start of the package's name. For the first test, "catalogue_1001_112_5_" still matches "GET /files/packages/catalogue_1001_112_5_", and "catalogue_1001_112." still matches the path with the dot. Those assertions therefore compare the same numbers as before, and the checks on single downloads lose nothing.

The part of the name that marks the dictation can be read from the first test: its count for 112_5_ must be above zero after row 0 is tapped and must not grow when row 1 is. For code 111 the matching start is probably catalogue_1001_111_5_. I do not want to lean on that silently, because a wrong name would make "no dictation fetched" true for no reason. So the existing order gains the positive side: opening row 0 must raise that count. If the name were wrong, that assertion would fail and expose it.

The counts have to be relative. The class note says the tests run in name order and that requests of the second come after the first's, which suggests the list of requests carries over. Both storage tests use code 111, so the later one may well start with some requests already recorded. If the count for the dictation is 2 at its start, it must still be 2 at its end, whereas a comparison with 0 would fail for no fault of the screen. Inside the helper I likewise take the count after the scan and before the first tap.

Name order matters for the new test as well. The first test expects exactly 3 validity requests in total, so nothing that makes such requests may run ahead of it. A name beginning theSecondRow sorts after both aNewType and theRowTapped, so the first test stays first. The class note speaks only of the second test, so I reword it to cover the later ones.

The download has to stay held while storage is allowed, just as now, so that it is seen under way before it finishes. I keep that sequence unchanged in the helper: hold, allow, wait for status 1, release. The no-early-request check sits just before the hold, so it looks at the moment when both dialogs have been answered and the permission is still denied. What remains to be confirmed by running is that row 1 of code 111 downloads as row 1 of code 112 does.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** In name order: the downloads and requests of the second test come after the first test's. */
+/** In name order: the downloads and requests of the later tests come after the first test's. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewTypeQrDetailTest extends JobTest {
     @Test
@@ -36,7 +36,7 @@
 
         tapDownloading(resources, 0); // 单词听写
         next(BuyServiceActivity.class); // downloaded, but the service is not bought
-        long downloads = server().requests().stream().filter(r -> r.startsWith("GET /files/packages/catalogue_1001_112_5_")).count();
+        long downloads = packageRequests("catalogue_1001_112_5_");
         server().grantService(server().userIdOf(mobile), 101);
         tapItem(resources, 0);
         TheHearingActivity dictation = next(TheHearingActivity.class); // the dictation of the code's two words
@@ -46,28 +46,24 @@
         next(WordFollowingActivity.class); // the follow-reading of the code's words
         assertEquals(3, server().requests().stream().filter(r -> r.contains("/v1/services/v3/check_valid")).count());
         assertTrue(downloads > 0); // each resource alone, and only once
-        assertEquals(downloads, server().requests().stream().filter(r -> r.startsWith("GET /files/packages/catalogue_1001_112_5_")).count());
-        assertEquals(0, server().requests().stream().filter(r -> r.startsWith("GET /files/packages/catalogue_1001_112.")).count());
+        assertEquals(downloads, packageRequests("catalogue_1001_112_5_"));
+        assertEquals(0, packageRequests("catalogue_1001_112."));
     }
 
     @Test
     public void theRowTappedWhenStorageIsAllowedIsTheOneOpened() throws Exception {
-        forgetDownloadServiceOfEarlierTests();
-        String mobile = register("学生");
-        server().grantService(server().userIdOf(mobile), 101);
-        CaptureActivity capture = ScanTest.openScanner(signIn(mobile, "123456"), 1);
-        shadowOf(capture.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewTypeQrDetailActivity detail = scanCode("111");
-        ListView resources = detail.findViewById(R.id.list_view);
-        tapItem(resources, 1); // 单词跟读
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不");
-        tapItem(resources, 0); // 单词听写
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启");
-        server().holdDownloads(true);
-        allowStorage(detail);
-        waitUntil("the download under way", () -> DownLoad.getInstance().getUnCompletedList().stream().anyMatch(d -> d.getStatus() == 1));
-        server().holdDownloads(false);
+        long dictations = packageRequests("catalogue_1001_111_5_");
+        allowStorageAtRow(0, 1); // 单词听写, after 单词跟读 was put off
         next(TheHearingActivity.class);
+        assertTrue(packageRequests("catalogue_1001_111_5_") > dictations);
+    }
+
+    @Test
+    public void theSecondRowTappedWhenStorageIsAllowedIsOpenedAlone() throws Exception {
+        long dictations = packageRequests("catalogue_1001_111_5_");
+        allowStorageAtRow(1, 0); // 单词跟读, after 单词听写 was put off
+        next(WordFollowingActivity.class);
+        assertEquals(dictations, packageRequests("catalogue_1001_111_5_")); // the row put off is not fetched
     }
 
     /** Shows the open scanner the code of book 1001's chapter cId and waits, on Wi-Fi, for the two resources of the screen it opens. */
@@ -82,6 +78,35 @@
     }
 
     /**
+     * Scans the code of chapter 111 while storage is denied, answers "not now" at the row putOff and agrees at the row allowed, then
+     * allows storage and lets the download that follows finish. No package may be asked for before storage is allowed.
+     */
+    private void allowStorageAtRow(int allowed, int putOff) throws Exception {
+        forgetDownloadServiceOfEarlierTests();
+        String mobile = register("学生");
+        server().grantService(server().userIdOf(mobile), 101);
+        CaptureActivity capture = ScanTest.openScanner(signIn(mobile, "123456"), 1);
+        shadowOf(capture.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewTypeQrDetailActivity detail = scanCode("111");
+        ListView resources = detail.findViewById(R.id.list_view);
+        long before = packageRequests("catalogue_1001_111");
+        tapItem(resources, putOff);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不");
+        tapItem(resources, allowed);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启");
+        assertEquals(before, packageRequests("catalogue_1001_111"));
+        server().holdDownloads(true);
+        allowStorage(detail);
+        waitUntil("the download under way", () -> DownLoad.getInstance().getUnCompletedList().stream().anyMatch(d -> d.getStatus() == 1));
+        server().holdDownloads(false);
+    }
+
+    /** How often, in all tests so far, a package whose file name starts with name was asked for. */
+    private static long packageRequests(String name) {
+        return server().requests().stream().filter(r -> r.startsWith("GET /files/packages/" + name)).count();
+    }
+
+    /**
      * Taps a row whose package downloads, on a network as slow as a device's: the package arrives only once the download is under
      * way. The tap starts two downloads of one file (resumeTask, then addTask); the stand-in's instant answer could end the first
      * before the second starts, which then reuses the file, unzips it again after the first unzip deleted it, and fails (26).
